Kinder- and Waisenrenten do not respect the age limit today. Only Perioden without a bis are tied to the child's limit, the first of the month after the 25th birthday. A Periode with its own bis runs past that date unchanged. A Periode that starts on or after the limit is still imported, and if it has no bis it ends before it starts. Child pension Perioden should never extend past the age limit, and Perioden that lie wholly beyond it should not appear in the result at all. Callers will then see fewer or shorter child Perioden in these cases.

A child pension is resolved in `childPerioden`, which computes one cutoff with `childCutoff` and then maps each Periode to a `ResolvedRente.Periode`. The cutoff is the birthdate plus `CHILD_PENSION_END_AGE` years, moved one month on and set to the first day. The cutoff is used in only one place, `childBis`, and only when the Periode's bis string is null or empty. A bis that is given is parsed with `VertigoPeriodeDates.resolveVon` and passed through unchanged.

So the age limit is really just a default for open Perioden, not a limit. Take a child born 1999-03-14, which gives a cutoff of 2024-04-01. A Periode from 2020-01-01 to 2026-12-31 comes out with bis 2026-12-31, more than two and a half years past the date the pension has to stop. A Periode with von 2024-05-01 and no bis comes out as von 2024-05-01 and bis 2024-04-01, a range whose end lies before its start. Neither result is meaningful for a child pension, and both go straight to the importer and to the Perioden resolver that streams over `perioden()`.

There is a quieter problem too. Every open Periode gets the very same `Calendar` instance as its bis, because `cutoff` is created once and handed to each `childBis` call as is. `Calendar` is mutable. If anything further along adjusts one Periode's bis in place, which the importer probably does at some point or could easily start doing, every other open Periode of the same Rente silently moves with it. As long as I am reworking how the cutoff flows into the Perioden, each Periode should get its own copy.

What I want is for the cutoff to act as a real ceiling. A given bis later than the cutoff is replaced by the cutoff. A missing bis still becomes the cutoff, as today. A Periode whose von is not before the cutoff describes time after the pension has ended, so it is dropped. I considered keeping such Perioden and clamping their bis to the cutoff instead. That would leave exactly the inverted range I want to get rid of, so dropping is the only outcome that keeps every returned Periode well formed.

Dropping means the mapping is no longer one to one, and I need the resolved von for both the filter and the constructed Periode. A stream that filters on `resolveVon` and then maps would parse every von twice. So I turn `childPerioden` into a plain loop over `renten.getPerioden()`. It resolves von once, skips the Periode when it does not start before the cutoff, and otherwise adds the new Periode to an `ArrayList`. I declare the loop variable with `var`, because the element type of `getPerioden()` only shows up here through its getters and the file already relies on recent Java. The list is returned through `List.copyOf`, so callers still get an unmodifiable list as they did from `toList()`. No null elements can occur, since each entry is a freshly constructed Periode. This needs an `ArrayList` import.

The test for a Periode's start goes into a small helper, `startsBeforeCutoff`. If `resolveVon` yields null for some von, there is nothing to compare. I keep such a Periode rather than guess, which matches how it is handled today. Only a von that is on or after the cutoff leads to a drop. I use `Calendar.before`, so a Periode starting exactly on the cutoff day is dropped: on that day the pension has already ended.

`childBis` keeps its parsing rule. An empty string still counts as missing, and a given bis is still parsed with `resolveVon` rather than `resolveBis`, so the existing comment stays true. After parsing, a bis that is `after` the cutoff is replaced by a copy of the cutoff. A bis equal to the cutoff or before it stays as parsed. A bis that fails to resolve to a calendar stays null, exactly as today, because there is nothing to cap. The open case returns a copy of the cutoff too. The copying lives in a tiny `copyOf` helper that clones the calendar, so the cutoff computed in `childPerioden` is never handed out itself.

The eager computation of the cutoff used to be a minor oddity. Its comment points out that a child without a birthdate throws even when every Periode has its own bis. With capping, that is no longer an oddity: the cutoff is needed for every Periode, given bis or not. So the `IllegalArgumentException` from `childCutoff` stays unchanged, and I rewrite the comment above the call to say why the cutoff is required up front. Making it lazy would just move the same exception one step later.

Comparing calendars with `before` and `after` compares instants, so the time of day matters. The cutoff starts from `DateUtils.createEmptyCalendarInstance` with the birthdate's time, and then only year, month and date change. Parsed von and bis values are probably date-only calendars at midnight in the same zone. If the birthdate ever carried a time of day, a bis on the cutoff date could count as before or after it depending on that time. That is worth confirming in a test with a birthdate at midnight and one at noon, but it does not change the design.

The non-child path, `otherRente`, stays as it is. Its bis values go through `resolveBis` against the AHV and mortal-age calendars, which is a different rule owned elsewhere, and nothing in this task concerns it. The invaliditätsprozent handling for child Perioden also stays: it is kept for invalidity cases and set to null otherwise, inside the same constructor call I am moving into the loop.

The file header and the Javadoc of `childPerioden` and `childBis` describe the cutoff as only the end of open Perioden. Those comments become false, so I reword them to say that the cutoff caps every child Periode and that Perioden starting at or after it are dropped. The constant's Javadoc only says how the date is derived and is still correct.

Using the child born 1999-03-14 again, with cutoff 2024-04-01: a Periode 2020-01-01 to 2026-12-31 now comes out as 2020-01-01 to 2024-04-01. A Periode 2022-01-01 to 2023-06-30 is unaffected. An open Periode from 2021-01-01 gets 2024-04-01, as before, but as its own calendar object. Periodes starting at 2024-04-01 or 2024-05-01 disappear from the list. A child born 2000-05-01, cutoff 2025-06-01, with an open Periode from 2025-06-01 now yields an empty Perioden list instead of one whose bis lies on its von.

Tests should pin down each of these cases. They should cover a given bis after the cutoff being capped, a bis exactly on the cutoff being kept, and a bis before it being kept. A von on the cutoff and a von after it should both be dropped. Two open Perioden should receive distinct calendar instances with equal times. A child without a birthdate should still throw the same `IllegalArgumentException` message, and the returned list should still reject modification. Regression cases for `otherRente` and for the invaliditätsprozent switch should show those paths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns one Vertigo RentenDto into a ResolvedRente for the case. Kinder- and Waisenrenten get no
- * beneficiary, and their Perioden without bis end at a cutoff derived from the child's birthdate.
+ * beneficiary, and their Perioden are bounded by a cutoff derived from the child's birthdate:
+ * Perioden without bis end there, a later bis is capped there, and Perioden starting on or after it
+ * are dropped.
  * Every other type, including a null type, gets a beneficiary taken from the case, and each
  * Periode's bis is resolved against that person's AHV and mortal-age calendars. The case kind is
  * read once in the constructor and decides both the default beneficiary and whether child Perioden
@@ -15,6 +17,7 @@
 import ifactory.leonardo.vertigo.PersonDto;
 import ifactory.leonardo.vertigo.RentenDto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,29 +76,58 @@
     }
 
     /**
-     * Perioden of a Kinder- or Waisenrente. Perioden without bis end at the child's age limit; the
-     * invaliditätsprozent is kept for invalidity cases only.
+     * Perioden of a Kinder- or Waisenrente, bounded by the child's age limit. Perioden without bis
+     * end at the limit, a bis after the limit is capped at it, and Perioden starting on or after the
+     * limit are dropped. The invaliditätsprozent is kept for invalidity cases only.
      */
     private List<ResolvedRente.Periode> childPerioden(RentenDto renten) {
-        // The cutoff is computed before the stream runs, so a child without a birthdate throws
-        // even when every Periode has its own bis.
+        // The cutoff bounds every Periode, also one with its own bis, so it is computed up front:
+        // a child without a birthdate throws before any Periode is looked at.
         Calendar cutoff = childCutoff(renten);
-        return renten.getPerioden().stream()
-                .map(periode -> new ResolvedRente.Periode(
-                        VertigoPeriodeDates.resolveVon(periode.getVon()),
-                        childBis(periode.getBis(), cutoff),
-                        periode.getAnsatz(),
-                        isInvalidity ? periode.getInvalidProzent() : null))
-                .toList();
+        List<ResolvedRente.Periode> perioden = new ArrayList<>();
+        for (var periode : renten.getPerioden()) {
+            Calendar von = VertigoPeriodeDates.resolveVon(periode.getVon());
+            if (!startsBeforeCutoff(von, cutoff)) {
+                // The whole Periode lies beyond the age limit.
+                continue;
+            }
+            perioden.add(new ResolvedRente.Periode(
+                    von,
+                    childBis(periode.getBis(), cutoff),
+                    periode.getAnsatz(),
+                    isInvalidity ? periode.getInvalidProzent() : null));
+        }
+        return List.copyOf(perioden);
     }
 
     /**
-     * Open-ended range (no "bis") gets the age limit.
+     * A child Periode counts only if it starts before the age limit. A von that cannot be resolved
+     * is kept, since there is nothing to compare it with.
+     */
+    private static boolean startsBeforeCutoff(Calendar von, Calendar cutoff) {
+        return von == null || von.before(cutoff);
+    }
+
+    /**
+     * Open-ended range (no "bis") gets the age limit; a given bis after the age limit is capped at
+     * it. Each Periode receives its own copy of the limit.
      */
     private static Calendar childBis(String bisStr, Calendar cutoff) {
         // An empty string counts as missing. A given bis is parsed with resolveVon, the same
         // method used for von, and not with resolveBis.
-        return bisStr != null && !bisStr.isEmpty() ? VertigoPeriodeDates.resolveVon(bisStr) : cutoff;
+        if (bisStr == null || bisStr.isEmpty()) {
+            return copyOf(cutoff);
+        }
+        Calendar bis = VertigoPeriodeDates.resolveVon(bisStr);
+        // A bis that cannot be resolved stays as parsed; only a bis after the limit is replaced.
+        return bis != null && bis.after(cutoff) ? copyOf(cutoff) : bis;
+    }
+
+    /**
+     * Copy of a calendar, so that Perioden never share one mutable instance.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     private NamedPerson beneficiary(RentenDto renten) {
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Age limit for child pensions: first day of the month after the 25th birthday.
+     * Age limit for child pensions: first day of the month after the 25th birthday. No child
+     * Periode ends after it, and none starting on or after it is kept.
      */
     private Calendar childCutoff(RentenDto renten) {
         PersonDto child = renten.getPerson();
